The basic password validator tests spell out the same `assertThrows(..., () -> validator.validate(...))` and `assertTrue(validator.validate(...))` shapes over and over. The bounds test also runs the same pair of checks twice. That pair is weaker than its comments claim. After the maximum is raised to 13 and then asked down to 5, an 11-character pass cannot tell "clamped back to the default" apart from "the lower request was ignored".

I want the accept and reject checks written once and the repeated bound checks shared. The shared check should also show that the maximum really ends at the default.

The test class has two recurring shapes. Every rejection is written as `assertThrows` with an exception class and a lambda that calls `validator.validate` on one literal. Each call takes two physical lines, and there are nine of them across three tests. Every acceptance is `assertTrue` wrapped around a `validate` call. The password and the expected outcome are what matter, but they are buried in the same boilerplate each time. Two small private static helpers, one that asserts a password is accepted and one that asserts it is rejected with a given exception type, reduce each check to a single readable line.

The more interesting duplication is in `testBoundsBelowDefaultsAreRaised`. It builds a validator with an asked minimum of 4 and maximum of 8 and checks two things. "Ab1cd" fails the minimum-length rule, and "Abcdefghij1" passes. It then calls `setMinLength(7)`, `setMaxLength(13)`, `setMinLength(2)` and `setMaxLength(5)`, and repeats exactly the same two checks.

The comment says the bounds are raised first "so the setters' clamping is what lowers them back". The two repeated checks do not show that for the maximum. "Abcdefghij1" is 11 characters. If `setMaxLength(5)` were simply ignored, the maximum would stay at 13. Since `testMaximumIsExclusive` shows the maximum is exclusive, an 11-character password would pass under 13 just as it does under the default. So the second half of the test would stay green whether the setter clamps to the default or drops the request.

The same gap exists for the constructor case. An asked maximum of 8 that somehow turned into anything at or above 12 would still let 11 characters through.

`testMaximumIsExclusive` already pins the default maximum with the validator built without arguments. "Abcdefghij1" is accepted and "Abcdefghijk1", at 12 characters, is rejected with `MaxLengthPasswordValidationException`. Adding that 12-character rejection to the repeated pair makes the check mean "the bounds are the defaults" rather than "the bounds are at least as loose as the defaults".

The worked example is the setter sequence. Suppose the lower request were ignored and the maximum stuck at 13. Under the present lines, "Abcdefghij1" passes and nothing fails. Under the new lines, "Abcdefghijk1" is 12 characters, which is below 13, so it would be accepted and the expected rejection would fail the test. With the behaviour the comments describe, the maximum comes back to the default, and 12 characters are rejected exactly as in `testMaximumIsExclusive`.

I therefore pull the three checks into one private helper and call it from both halves of the bounds test. It rejects "Ab1cd" for minimum length, accepts "Abcdefghij1", and rejects "Abcdefghijk1" for maximum length. This removes the copy-pasted pair and sharpens it in one place.

I cannot tighten the minimum side the same way. The file shows only that five characters fail by default and that seven-character passwords such as "abcdef1" get past the length rule. A minimum stuck at 7 would still reject "Ab1cd". Distinguishing it would need a six-character password whose fate depends on the exact default minimum, and nothing in the file fixes that value. So the minimum check stays as it is.

I keep `testMaximumIsExclusive` as its own test rather than routing it through the bound helper. Its name documents one specific property, and the helper's extra minimum check would blur that. It just switches to the new accept and reject helpers.

Other approaches the code suggests are worse. A parameterised test over password/exception pairs would lose the ordering story in `testFirstFailingRuleThrowsItsException`. Each password there but the last deliberately breaks a later rule as well, and the comments explain this. A table would also need a second runner.

Keeping the helpers as thin wrappers over `assertThrows` and `assertTrue` means no new imports and no new dependencies. The helpers take the validator as a parameter rather than constructing one. Several tests configure their validator first through the constructor or `setUppercase(false)`, so that configuration is preserved.

Edge cases in the helpers are minor. The reject helper passes its password straight through, so the existing null-password check still calls `validate(null)` and still expects `MinLengthPasswordValidationException`. The exception-class parameter is typed as a class of some `Throwable` subtype, which `assertThrows` accepts. The accept helper declares `throws Exception` because `validate` is called directly there, matching the test methods that already declare it.

Every existing check stays with the same password and the same expected outcome. The comments beside them stay true. The only comments that change are the two in the bounds test, which now mention the 12-character rejection that backs their claim.

@@ -22,36 +22,29 @@
     public void testGoodPasswordIsValid() throws Exception {
 	// Nine characters with an uppercase letter, lowercase letters and digits pass the default
 	// rules; validate returns true rather than throwing.
-	assertTrue(new BasicPasswordValidator().validate("Secret123"));
+	assertAccepted(new BasicPasswordValidator(), "Secret123");
     }
 
     @Test
     public void testFirstFailingRuleThrowsItsException() {
 	BasicPasswordValidator validator = new BasicPasswordValidator();
 	// each password but the last also breaks a later rule, so the order shows
-	assertThrows(MinLengthPasswordValidationException.class,
-		() -> validator.validate("ab"));
+	assertRejected(MinLengthPasswordValidationException.class, validator, "ab");
 	// A null password fails the length rule rather than ending in a NullPointerException.
-	assertThrows(MinLengthPasswordValidationException.class,
-		() -> validator.validate(null));
-	assertThrows(MaxLengthPasswordValidationException.class,
-		() -> validator.validate("ABCDEFGHIJKLMN"));
-	assertThrows(LowercasePasswordValidationException.class,
-		() -> validator.validate("ABCDEFG"));
-	assertThrows(UppercasePasswordValidationException.class,
-		() -> validator.validate("abcdefg"));
+	assertRejected(MinLengthPasswordValidationException.class, validator, null);
+	assertRejected(MaxLengthPasswordValidationException.class, validator, "ABCDEFGHIJKLMN");
+	assertRejected(LowercasePasswordValidationException.class, validator, "ABCDEFG");
+	assertRejected(UppercasePasswordValidationException.class, validator, "abcdefg");
 	// Seven characters with both cases but no digit, so only the digit rule is left to fail.
-	assertThrows(NumberPasswordValidationException.class,
-		() -> validator.validate("Abcdefg"));
+	assertRejected(NumberPasswordValidationException.class, validator, "Abcdefg");
     }
 
     @Test
     public void testMaximumIsExclusive() throws Exception {
 	BasicPasswordValidator validator = new BasicPasswordValidator();
 	// With the defaults, an 11-character password is accepted and a 12-character one is rejected.
-	assertTrue(validator.validate("Abcdefghij1"));
-	assertThrows(MaxLengthPasswordValidationException.class,
-		() -> validator.validate("Abcdefghijk1"));
+	assertAccepted(validator, "Abcdefghij1");
+	assertRejected(MaxLengthPasswordValidationException.class, validator, "Abcdefghijk1");
     }
 
     @Test
@@ -59,30 +52,44 @@
 	BasicPasswordValidator validator = new BasicPasswordValidator(4, 8,
 		true, true, true);
 	// Five characters still fail under an asked minimum of 4, and 11 characters still pass under
-	// an asked maximum of 8, so both bounds stay at the defaults.
-	assertThrows(MinLengthPasswordValidationException.class,
-		() -> validator.validate("Ab1cd"));
-	assertTrue(validator.validate("Abcdefghij1"));
+	// an asked maximum of 8 while 12 fail, so both bounds stay at the defaults.
+	assertDefaultBounds(validator);
 
-	// raise both bounds first, so the setters' clamping is what lowers them back
+	// raise both bounds first, so the setters' clamping is what lowers them back; the
+	// 12-character rejection shows the maximum came down from 13 instead of keeping it
 	validator.setMinLength(7);
 	validator.setMaxLength(13);
 	validator.setMinLength(2);
 	validator.setMaxLength(5);
-	assertThrows(MinLengthPasswordValidationException.class,
-		() -> validator.validate("Ab1cd"));
-	assertTrue(validator.validate("Abcdefghij1"));
+	assertDefaultBounds(validator);
     }
 
     @Test
     public void testRuleSwitchedOffLetsItsCasePass() throws Exception {
 	// With the three character rules off, six punctuation marks pass on length alone.
-	assertTrue(new BasicPasswordValidator(6, 12, false, false, false)
-		.validate("!!!!!!"));
+	assertAccepted(new BasicPasswordValidator(6, 12, false, false, false), "!!!!!!");
 	BasicPasswordValidator validator = new BasicPasswordValidator();
 	// Only the uppercase rule is off, so a password with lowercase letters and a digit still has
 	// to meet the other rules.
 	validator.setUppercase(false);
-	assertTrue(validator.validate("abcdef1"));
+	assertAccepted(validator, "abcdef1");
+    }
+
+    // The length checks that hold when both bounds are at the defaults: five characters are too
+    // short, 11 are accepted and 12 reach the exclusive maximum.
+    private static void assertDefaultBounds(BasicPasswordValidator validator) throws Exception {
+	assertRejected(MinLengthPasswordValidationException.class, validator, "Ab1cd");
+	assertAccepted(validator, "Abcdefghij1");
+	assertRejected(MaxLengthPasswordValidationException.class, validator, "Abcdefghijk1");
+    }
+
+    private static void assertAccepted(BasicPasswordValidator validator, String password)
+	    throws Exception {
+	assertTrue(validator.validate(password));
+    }
+
+    private static void assertRejected(Class<? extends Throwable> expected,
+	    BasicPasswordValidator validator, String password) {
+	assertThrows(expected, () -> validator.validate(password));
     }
 }
